When the lobby tries to join an event and the event id, activity or session is missing, nothing happens and nothing is logged. Make each attempt leave a log line saying what it decided and why, so a player stuck waiting can be diagnosed.

startJoinFlow reads AppState.eventId and continues only if the id is neither null nor "0". It then goes through activity?.let and playerSession?.let, so a missing activity or session ends the attempt just as quietly. Its own comment says that it silently does nothing. From the log, these three causes cannot be told apart, nor can I see which way the joinFlowObject check went when the attempt did proceed.

I want exactly one line per call, written before any work starts. A when expression can test the conditions in the same order as the existing code: event id, activity, playerSession, then joinFlowObject. The alternative is a log call in every branch, but the two safe calls have no else side, so that would mean restructuring the nesting. The price of the when is that the conditions are stated twice and have to stay in step, so I put a comment there saying so. The new cases only choose a text; the existing checks still decide what runs.

The joinFlowObject read has to move above the event id check, because the message needs it. It is then also read when there is no event, which should be harmless as it only fetches the current value. With the id "0", the present code logs nothing; the new code logs "JoinFlow: Lobby skipped, no event id". With the id "abc", an activity, a session and a null joinFlowObject, it logs "JoinFlow: Lobby status check for event abc". For the session I log only that it is absent, never anything it contains.

Two comments become wrong and need rewording: the one on startJoinFlow, and the one on playerSession, which says that startJoinFlow does nothing without it. A test should pin down one message for each of the five outcomes, and the order of precedence: if both the event id and the session are missing, the event id is the reason given.

@@ -51,7 +51,7 @@
     lateinit var repository: ConfigRepository
 
     /**
-     * Nullable. startJoinFlow does nothing without it, while updateExpeditedLobby and loadEvent
+     * Nullable. startJoinFlow only logs without it, while updateExpeditedLobby and loadEvent
      * receive it as it is.
      */
     @JvmField
@@ -305,12 +305,22 @@
 
     /**
      * Needs a non-null event id other than "0", an attached activity and a session. If any of
-     * these is missing, it silently does nothing.
+     * these is missing, it only logs the first missing one.
      */
     private fun startJoinFlow() {
         val eventId = AppState.eventId.value
+        val joinFlowObject = SessionStore.joinFlow.value
+        // Only describes the decision for the log. The cases follow the order of the checks below
+        // and must be kept in step with them.
+        val outcome = when {
+            eventId == null || eventId == "0" -> "skipped, no event id"
+            activity == null -> "skipped, no activity"
+            playerSession == null -> "skipped, no session"
+            joinFlowObject != null -> "full join for event $eventId"
+            else -> "status check for event $eventId"
+        }
+        Logger.log("JoinFlow: Lobby $outcome")
         if (eventId != null && eventId != "0") {
-            val joinFlowObject = SessionStore.joinFlow.value
             activity?.let { a ->
                 playerSession?.let { auth ->
                     if (joinFlowObject != null) {
